Forwarding a chat message can fail without the user ever knowing. When a voice, video or file message has to be downloaded before it can be forwarded and the download fails, nothing is sent and nothing is shown. Message types that forwarding does not support are silently ignored. An unexpected exception is reported to crash tracking but never surfaced. An image with no usable original address is forwarded anyway with an empty address. Users should get a short on-screen notice whenever a forward does not go through, so they can retry. Existing non-forward uses of the download helpers must behave exactly as today.

`forwardMessageInfo` switches on `message.getMsgType()` and rebuilds an outgoing `MessageInfo` for each supported type before handing it to `chatLayout.forwardSendMessage`. Text, custom and face messages are built synchronously. Voice, video and file messages often need a local copy first. For those the method calls `getSound`, `getVideoImage`/`getVideo` or `getFile` and does the actual forward inside the `AudioCallBack` lambda. That callback fires from `onSuccess` of the IM download callback, or directly in `getSound` when the voice file already exists locally. Every `onError` in those helpers is either empty or, in `getSound`, only logs through `TUIKitLog.e`. When a download fails, the lambda never runs, nothing is sent, and the user who chose recipients and tapped forward sees no reaction at all.

There are three other silent paths. The switch has no `default`, so any type outside 0, 0x20, 0x30, 0x40, 0x50, 0x80 and 0x70 falls straight through. The whole body sits in a try whose catch calls `e.printStackTrace()` and `CrashReport.postCatchedException(e)` and nothing else. The file case does `new File(message.getDataPath())`, so a file message without a local path throws there and ends in that catch. Finally, in the image branch with neither a data path nor a data URI, `imageUrl` starts as "" and only gets a value if an image of type `V2TIM_IMAGE_TYPE_ORIGIN` with a non-null URL is found. If none is, `buildTestImageMessage("")` is forwarded, which can only produce a broken image.

The obvious place for feedback is the `onError` bodies of the download helpers. I can't just put a toast there, though. `getVideoImage` and `getSound` are public and are also used outside forwarding, to fetch a video preview and to get a voice file for playback. A "forward failed" message there would be wrong. I also can't add an error method to `AudioCallBack`, because that interface lives elsewhere and other code implements it with single-method lambdas. Adding a method would break those lambdas.

So the failure reaction becomes something the caller passes in. I'll keep the public `getVideoImage(String, V2TIMVideoElem, AudioCallBack)`, `getVideo(V2TIMVideoElem, AudioCallBack)` and `getSound(V2TIMSoundElem, AudioCallBack)` with their exact signatures, and turn each into a one-line delegate to a private overload that takes an extra `Runnable onError`. The public versions pass null. The private versions run `onError` from the download callback's `onError` when it is non-null. `getFile` is already private and used only by the forward path, so it just gains the parameter. Other code that uses the public helpers gets exactly what it gets today: the same paths, the same success callback, and still nothing on a video error and only the log line on a sound error.

I chose a `Runnable` over a new callback interface because it is in the standard library and the file already uses lambdas everywhere. The failure needs no data, only "this did not work". A boolean "show toast" flag on the helpers was the other candidate, but it would bake a UI message into download code. The Runnable keeps the wording in `forwardMessageInfo`, where the meaning is clear.

Inside `forwardMessageInfo` I declare one `Runnable onFailed` that shows "转发失败" with `ToastUtil.toastShortMessage`, which the file already uses for user notices. It goes before the `try` so the catch block can reach it. Declared once and never reassigned, it is effectively final and can be captured by the nested lambdas. The voice branch passes it to `getSound`. The video branch passes it to `getVideoImage` and to both `getVideo` calls, including the one nested inside the snapshot callback. The file branch passes it to `getFile`. The catch block keeps its stack trace and crash report and then runs `onFailed` as well.

For unsupported types I add a `default` case with a different text, "暂不支持转发该类型消息". "Failed" would suggest that retrying could help, and for these types it can't. For the image branch, an empty `imageUrl` after the loop now runs `onFailed` and returns before `buildTestImageMessage` is reached. A `return` inside the try of a void method is fine, and nothing after the switch needs to run. The paths with a data path or a data URI are untouched.

Here is one example. A voice message arrives with a null data path and the sound download fails with some error code. Today `getSound` enters `soundElem.downloadSound`. Its `onError` logs "getSoundToFile failed code = " plus the code and description, the lambda that calls `buildAudioMessage` never runs, and the forward silently does nothing. After the change the same log line is written, `onError` is non-null because the forward passed `onFailed`, and the user sees "转发失败". Nothing is sent in either case, but now the user knows it.

A second example is a message whose type is 0x60, which no case in the switch matches. Today the switch ends without doing anything, no exception, no send, no notice. After the change the `default` case shows "暂不支持转发该类型消息". A file message with a null data path ends in the catch in both versions, with the same stack trace and crash report. The user now also sees "转发失败".

On threading, IM SDK download callbacks are probably delivered on the main thread. The TUIKit `ToastUtil` probably posts to the UI thread in any case, since it is already called from OkGo callbacks in this class. I don't expect threading problems, but this is worth a quick check on a device.

For edge cases: `onFailed` fires at most once per forward attempt. Each path starts at most one download chain, and the second download in the video case is reached only after the first one succeeds. The catch fires only if something throws synchronously. An exception thrown later inside an async callback would not reach it, which is true today as well. The video branch that already has a data path and an existing local file makes no download, so it can't fail this way and keeps its current behaviour. Forwarding to several recipients is one call with the whole `data` list, so the user gets one notice, not one per recipient.

Other places still to confirm: `ChatPersonPresenter` calls the public two-argument `getVideo`, and `ChatGroupPresenter` calls the public `getVideoImage` and `getSound`. Those signatures don't change, so both keep compiling and behaving as before. No server request, parameter or stored format is involved. Only local download error handling and on-screen messages change.

A test should check these things. A failing sound, snapshot, video or file download during a forward calls the passed failure action exactly once and never calls `forwardSendMessage`. The public helpers with a failing download do not show the forward toast. An unsupported message type shows the unsupported notice and sends nothing. An image message with no original-size URL no longer reaches `buildTestImageMessage` and shows the failure notice. A successful download still forwards exactly as before.

@@ -552,6 +552,13 @@
      * @param callBack
      */
     public void getVideoImage(String fileUrl, V2TIMVideoElem elem, AudioCallBack callBack) {
+        getVideoImage(fileUrl, elem, callBack, null);
+    }
+
+    /**
+     * 获取视频预览图，下载失败时执行 onError（可为空）
+     */
+    private void getVideoImage(String fileUrl, V2TIMVideoElem elem, AudioCallBack callBack, Runnable onError) {
         boolean isTrue = false;
         if (fileUrl != null && (fileUrl.contains(".jpg") || fileUrl.contains(".png"))) {
             isTrue = true;
@@ -570,7 +577,9 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
@@ -582,6 +591,13 @@
      * @param callBack
      */
     public void getVideo(V2TIMVideoElem elem, AudioCallBack callBack) {
+        getVideo(elem, callBack, null);
+    }
+
+    /**
+     * 获取视频地址，下载失败时执行 onError（可为空）
+     */
+    private void getVideo(V2TIMVideoElem elem, AudioCallBack callBack, Runnable onError) {
         String path = TUIKitConstants.VIDEO_DOWNLOAD_DIR + elem.getVideoUUID();
         String finalPath = path;
         elem.downloadVideo(finalPath, new V2TIMDownloadCallback() {
@@ -596,11 +612,21 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
 
     public void getSound(V2TIMSoundElem soundElem, AudioCallBack callBack) {
+        getSound(soundElem, callBack, null);
+    }
+
+    /**
+     * 获取语音文件，下载失败时执行 onError（可为空）
+     */
+    private void getSound(V2TIMSoundElem soundElem, AudioCallBack callBack, Runnable onError) {
         String path = TUIKitConstants.RECORD_DOWNLOAD_DIR + soundElem.getUUID();
         File file = new File(path);
         if (!file.exists()) {
@@ -613,6 +639,9 @@
                 @Override
                 public void onError(int code, String desc) {
                     TUIKitLog.e("getSoundToFile failed code = ", code + ", info = " + desc);
+                    if (onError != null) {
+                        onError.run();
+                    }
                 }
 
                 @Override
@@ -633,6 +662,8 @@
      * @param chatLayout
      */
     public void forwardMessageInfo(MessageInfo message, List<SendMessageBean> data, ChatLayout chatLayout) {
+        // 资源下载失败或转发异常时提示用户，避免静默丢失
+        Runnable onFailed = () -> ToastUtil.toastShortMessage("转发失败");
         try {
             int type = message.getMsgType();
             switch (type) {
@@ -664,6 +695,11 @@
                                     break;
                                 }
                             }
+                            if (TextUtils.isEmpty(imageUrl)) {
+                                // 没有可用的原图地址，无法转发
+                                onFailed.run();
+                                return;
+                            }
                             info3 = SendMessageUtil.buildTestImageMessage(imageUrl);
                         } else {
                             info3 = SendMessageUtil.buildImageMessage(message.getDataUri(), false);
@@ -682,7 +718,7 @@
                         getSound(v2TIMSoundElem, path -> {
                             MessageInfo info11 = SendMessageUtil.buildAudioMessage(path, v2TIMSoundElem.getDuration() * 1000);
                             chatLayout.forwardSendMessage(data, info11);
-                        });
+                        }, onFailed);
                     }
                     break;
 
@@ -701,9 +737,9 @@
                                 getVideo(video, path1 -> {
                                     MessageInfo info2 = SendMessageUtil.buildVideoMessage(path, path1, snapshotWidth, snapshotHeight, duration * 1000);
                                     chatLayout.forwardSendMessage(data, info2);
-                                });
+                                }, onFailed);
                             }
-                        });
+                        }, onFailed);
                     } else {
                         if (new File(videoPath).exists()) {
                             MessageInfo info2 = SendMessageUtil.buildVideoMessage(message.getDataPath(), videoPath, snapshotWidth, snapshotHeight, duration * 1000);
@@ -712,7 +748,7 @@
                             getVideo(video, path1 -> {
                                 MessageInfo info2 = SendMessageUtil.buildVideoMessage(message.getDataPath(), path1, snapshotWidth, snapshotHeight, duration * 1000);
                                 chatLayout.forwardSendMessage(data, info2);
-                            });
+                            }, onFailed);
                         }
                     }
                     break;
@@ -729,7 +765,7 @@
                             Uri fileUri = Uri.parse(path);
                             MessageInfo info21 = SendMessageUtil.buildFileMessage(fileUri);
                             chatLayout.forwardSendMessage(data, info21);
-                        });
+                        }, onFailed);
                     }
                     break;
                 case 0x80:
@@ -743,14 +779,19 @@
                     info2 = SendMessageUtil.buildCustomFaceMessage(faceElem.getIndex(),new String(faceElem.getData()));
                     chatLayout.forwardSendMessage(data, info2);
                     break;
+                default:
+                    // 暂不支持的消息类型，提示用户而不是静默忽略
+                    ToastUtil.toastShortMessage("暂不支持转发该类型消息");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            onFailed.run();
         }
     }
 
-    private void getFile(V2TIMFileElem elem, String path, AudioCallBack callBack) {
+    private void getFile(V2TIMFileElem elem, String path, AudioCallBack callBack, Runnable onError) {
         elem.downloadFile(path, new V2TIMDownloadCallback() {
             @Override
             public void onProgress(V2TIMElem.V2ProgressInfo progress) {
@@ -763,6 +804,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
